When several assignments in a set-fields action target the same field, validation reports error 308 once for every extra duplicate and checks only the last assignment to that field. Faults in the earlier ones stay hidden until the duplicate is removed, and an earlier assignment to a DSO core field keeps its id instead of having it cleared.

Report 308 once per duplicated field, and check every assignment to it like any other. Since one field can then draw several messages, the DSO and assignment errors for a duplicated field should say which assignment they concern. Actions without duplicates must validate exactly as before.

The duplicate check sits at the top of the work done for each assignment. It takes the current field id and scans the entries after it. On a match it records error 308, sets errorFound, breaks out of the scan and then skips the rest of the work for that pair. Only an assignment with no later twin gets past this point.

Two things follow from that. The number of 308 messages depends on how many assignments share the target: the check fires for every one except the last, so the same text is recorded again and again with nothing to tell the copies apart. The other effect matters more, because the skipped assignments are never examined at all.

Take the ids [7, 9, 7], with a faulty value in the first assignment and a sound one in the last. Under the present lines the first 7 gets 308 and is skipped, 9 is checked, and the last 7 is checked and passes. The author sees only the duplicate. If they resolve it by dropping the last assignment, the fault in the first turns up at the next validation, although everything needed to find it was already there. With [7, 7, 7] the result is two identical 308 messages and one checked assignment.

DSO core fields show the same gap in a different form. When such a field is reached, message 81 is recorded and the pair's field id is set to 0 in place. If two assignments target the same core field, the first stops at the duplicate check and keeps its id, and only the second is cleared. The action is left half cleaned, which is hard to defend when the evident intent is that no assignment keeps such a target.

What I want is to separate reporting a duplicate from deciding whether to check an assignment. A shared target is a fact about the action and deserves one message. Whether a value suits its field is a question about each assignment, and the answer does not depend on a twin existing. So the duplicate branch should record its message and let the pair carry on.

Simply deleting the continue would not be enough. The forward scan would still record 308 for each assignment but the last, and it cannot tell the last one that it belongs to a shared target, because it only looks ahead. I need to know up front which ids are repeated, so findRepeatedFieldIds goes over the list once before the walk and returns the ids met more than once. A second set, reportedFieldIds, remembers which of them have already had their 308.

Collecting the ids before the walk also matters for correctness. The DSO step writes 0 into the pair during the walk, so counting twins on demand would miss an earlier assignment that has just been cleared. With the set fixed beforehand, the second of two core assignments is still recognised as repeated after the first has become 0. Id 0 may itself land in the set when several cleared pairs are present, but that does no harm, since the walk skips id 0 before it consults the set.

I considered recording all the 308 messages in a separate pass ahead of the walk. That would be a little simpler, but it would move them in front of messages for unrelated assignments that come earlier in the action. Recording each at the first assignment to its field keeps 308 where the first one appears today. Both sets are locals of validate. The validator is registered as a single object in the action validator map under SetFieldsAction, so one instance probably serves many validations, and state kept in a field would leak from one action into the next.

Checking every twin creates a new problem: two faulty assignments to field 7 would produce two messages with the same number and the same field reference. For a repeated target I therefore put the position of the assignment in front of the text, in the form "Assignment 1 of 3 : ". Positions count from one over the whole assignment list, including entries the walk skips, so they match the order in which the action holds its assignments. For a target used once the prefix is empty and the text is unchanged.

The prefix belongs in front of the whole text, including the longer form used for error 306 on a character field. Take form F, field 1000 named Summary, with maximum length 128. Today the text begins "Field ID and Name - F <1000 : Summary>, Maximum length - 128 : " and the usual reference follows. If that field is targeted twice and the second assignment is too long, the new text begins "Assignment 2 of 2 : Field ID and Name - F <1000 : Summary>" and continues as before. To keep the wording and the position apart, I move the building of the reference into describeFailedAssignment, with the same choice between name and id and the same 306 condition, and add the position where the message is recorded.

Going back to [7, 9, 7], the new lines record one 308 at the first 7, then check that assignment, and a fault there is reported as "Assignment 1 of 3 : " plus the field reference. Field 9 is handled as it is now, with no prefix. The last 7 is checked too, and a fault there carries "Assignment 3 of 3 : ". With [7, 7, 7] there is a single 308 and three checked assignments. For a core field targeted twice the result is one 308 and two messages 81, marked 1 of 2 and 2 of 2, with both ids set to 0.

Some consequences are worth accepting knowingly. An action with duplicates can now collect more messages than before, and the last assignment to a shared field gets a position in its text where it had none. The assignment validators also run on pairs they used to be spared. If any of them adjusts the assignment it is given, that now happens to every twin, which is already what an assignment with a unique target goes through. Messages that verifySystemField records by itself carry no position, because that method probably composes its own text; changing it would reach beyond set-fields actions, so I leave it alone.

The 308 text itself stays as it is, with the primary form name and the field id. Listing all positions in it would be possible, but anything matching that text would then see a difference even in the simplest case of two assignments, and the position on the individual errors already answers which assignment needs attention. The comment at the top of the file and the description of validate both need to match the new behaviour, since the header names a duplicate among the things after which the walk moves on.

A test should pin down four things. Three assignments to one field give exactly one 308. A fault in the first of two twins is reported with its position even when the last is sound. Two assignments to the same DSO core field both end with id 0 and each yields message 81. Finally, an action with distinct targets gives the same numbers, texts and order as today, including the 306 text without a prefix; that last case guards everyone who never writes a duplicate.

@@ -2,8 +2,10 @@
  * Checks a set-fields workflow action against the primary form. A server name naming the current
  * server is rewritten to "@". For the from-form and from-SQL variants, an out-of-range no-match or
  * multi-match option throws ARException. Every field assignment of any set-fields variant is then
- * walked: a duplicate target id, a DSO core field or an error from the validator chosen by
- * AssignmentValidatorFactory is recorded in the ValidationContext, and the walk moves on.
+ * walked: a DSO core field or an error from the validator chosen by AssignmentValidatorFactory is
+ * recorded in the ValidationContext, and the walk moves on. A target id shared by several
+ * assignments is recorded once, at the first of them, and each of those assignments is still
+ * checked; these two kinds of message then start with the position of the assignment.
  * Assignments to a field present on the primary form first pass through verifySystemField from
  * FieldModifierValidator, and a DSO core assignment has its field id reset to 0 in place.
  */
@@ -28,7 +30,9 @@
 import com.zaldetra.arsys.server.domain.validation.workflow.actions.assignments.AssignmentValidator;
 import com.zaldetra.arsys.server.domain.validation.workflow.actions.assignments.AssignmentValidatorFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetFieldActionValidator extends FieldModifierValidator implements ActionValidator {
 
@@ -43,6 +47,9 @@
 
     /**
      * Validate the fields associated with a SetFieldsAction. The fields are validated against the fields of the primary form
+     * <p>
+     * When several assignments share a target field, error 308 is recorded once for that field and each of the
+     * assignments is checked like any other.
      * 
      * @param action
      *            the SetFieldsAction instance to be validated
@@ -107,6 +114,10 @@
 
             List<FieldAssignmentPair> fieldAssignments = setFieldsAction.getFieldAssignments();
 
+            // Collected before the walk, because the walk can reset field ids to 0 in place.
+            Set<Integer> repeatedFieldIds = findRepeatedFieldIds(fieldAssignments);
+            Set<Integer> reportedFieldIds = new HashSet<Integer>();
+
             for (int i = 0; i < fieldAssignments.size(); i++) {
 
                 FieldAssignmentPair fieldAssignment = fieldAssignments.get(i);
@@ -116,23 +127,18 @@
                 // are skipped entirely.
                 if (fieldId != 0 && fieldId != ReservedFieldId.AR_LIKE_ID.id()) {
 
-                    boolean errorFound = false;
-
-                    // Only later entries are compared, so with ids [7, 9, 7] the first 7 gets
-                    // error 308 and is skipped, while the last 7 finds no later match and is
-                    // validated normally; each extra duplicate adds one more message.
-                    for (int j = i + 1; j < fieldAssignments.size(); j++) {
-
-                        if (fieldId == fieldAssignments.get(j).getFieldId()) { 
-                            validationContext.addMessage(2, 308, ARMessageFormatter.createFormAndFieldIdErrMsg(primaryFormName, fieldId)); 
-                            errorFound = true; 
-                            break; 
-                        }
-                    }
-
-                    if (errorFound) {
-                        continue;
-                    }
+                    // A shared target is reported once, at the first assignment to it, and the
+                    // checks below still run for each: with ids [7, 9, 7] error 308 is recorded
+                    // at the first 7, and both assignments to 7 are validated.
+                    boolean repeated = repeatedFieldIds.contains(fieldId);
+
+                    if (repeated && reportedFieldIds.add(fieldId)) {
+                        validationContext.addMessage(2, 308, ARMessageFormatter.createFormAndFieldIdErrMsg(primaryFormName, fieldId));
+                    }
+
+                    // Several messages can name a shared target, so they also say which
+                    // assignment they concern. A target used once needs no such prefix.
+                    String position = repeated ? describePosition(i, fieldAssignments.size()) : "";
 
                     // The primary form is fetched for each assignment, and unlike the source form
                     // lookup, an ARException here is not caught and leaves validate.
@@ -149,7 +155,7 @@
                     
                     // Reached also when field is null or verifySystemField returns false.
                     if (DsoFieldGroups.isDsoCoreFieldId(fieldId)) {
-                        validationContext.addMessage(1, 81, ARMessageFormatter.createFormAndFieldIdErrMsg(primaryFormName, fieldId)); 
+                        validationContext.addMessage(1, 81, position + ARMessageFormatter.createFormAndFieldIdErrMsg(primaryFormName, fieldId));
                         fieldAssignment.setFieldId(0);
                         continue;
                     }
@@ -171,30 +177,9 @@
 
                     if (errorNumber != 0) {
                         
-                        String fieldRefStr = "";
-                        // The reference uses the field name when the field exists with a non-empty
-                        // name, else the numeric id.
-                        String fieldName = (field != null) ? field.getName() : null;
-                        String fName = primaryForm.getName();
-                        
-                        if (fieldName != null && fieldName.length() > 0) { 
-                            fieldRefStr = ARMessageFormatter.createFormAndFieldNameErrMsg(fName, fieldName); 
-                        } else { 
-                            fieldRefStr = ARMessageFormatter.createFormAndFieldIdErrMsg(fName, fieldId); 
-                        }   
-                        
-                        // For error 306 on a character field the reference is prefixed with form,
-                        // id, name and maximum length, e.g. form F, id 1000, name Summary, max 128
-                        // gives "Field ID and Name - F <1000 : Summary>, Maximum length - 128 : "
-                        // followed by the usual reference.
-                        if (errorNumber == 306
-                                && (field instanceof CharacterField)) {  
-                            fieldRefStr = new StringBuilder("Field ID and Name - ").append(fName).append(" <").append(fieldId).append(" : ").append(fieldName).append(">, Maximum length - ").append(((CharacterField)field).getMaxLength()).append(" : ").append(fieldRefStr).toString();
-                        }
-
                         // Each assignment error is recorded with the number the validator
                         // returned, and the loop continues with the next pair.
-                        validationContext.addMessage(2, errorNumber, fieldRefStr);
+                        validationContext.addMessage(2, errorNumber, position + describeFailedAssignment(primaryForm, field, fieldId, errorNumber));
 
                     }
                 }
@@ -203,4 +188,66 @@
 
     }
 
+    /**
+     * Collects the field ids that more than one assignment targets. Id 0 can be among them; the walk
+     * in validate skips that id before it looks here.
+     * 
+     * @param fieldAssignments
+     *            the assignments of the action
+     * @return the ids used at least twice, empty when all targets differ
+     */
+    private Set<Integer> findRepeatedFieldIds(List<FieldAssignmentPair> fieldAssignments) {
+
+        Set<Integer> seenFieldIds = new HashSet<Integer>();
+        Set<Integer> repeatedFieldIds = new HashSet<Integer>();
+
+        for (FieldAssignmentPair fieldAssignment : fieldAssignments) {
+
+            int fieldId = fieldAssignment.getFieldId();
+
+            if (!seenFieldIds.add(fieldId)) {
+                repeatedFieldIds.add(fieldId);
+            }
+        }
+
+        return repeatedFieldIds;
+    }
+
+    /**
+     * Names an assignment by its place in the action, counted from one, e.g. "Assignment 1 of 3 : ".
+     */
+    private String describePosition(int index, int assignmentCount) {
+
+        return "Assignment " + (index + 1) + " of " + assignmentCount + " : ";
+    }
+
+    /**
+     * Builds the field reference recorded with an error returned by an assignment validator.
+     */
+    private String describeFailedAssignment(Form primaryForm, Field field, int fieldId, int errorNumber) {
+
+        String formName = primaryForm.getName();
+        String fieldName = (field != null) ? field.getName() : null;
+        String fieldRefStr;
+
+        // The reference uses the field name when the field exists with a non-empty name, else the
+        // numeric id.
+        if (fieldName != null && fieldName.length() > 0) {
+            fieldRefStr = ARMessageFormatter.createFormAndFieldNameErrMsg(formName, fieldName);
+        } else {
+            fieldRefStr = ARMessageFormatter.createFormAndFieldIdErrMsg(formName, fieldId);
+        }
+
+        // For error 306 on a character field the reference is prefixed with form, id, name and
+        // maximum length, e.g. form F, id 1000, name Summary, max 128 gives
+        // "Field ID and Name - F <1000 : Summary>, Maximum length - 128 : " followed by the usual
+        // reference.
+        if (errorNumber == 306 && (field instanceof CharacterField)) {
+            fieldRefStr = "Field ID and Name - " + formName + " <" + fieldId + " : " + fieldName
+                    + ">, Maximum length - " + ((CharacterField) field).getMaxLength() + " : " + fieldRefStr;
+        }
+
+        return fieldRefStr;
+    }
+
 }
